The text parsing helpers treat ordinary formatted numbers as bad input: "12.00" and "1,200" both read as 0 through toIntValue, and "1,234.50" is priced as zero. Worse, a timestamp that cannot be read is shown as a real date at the epoch. Numbers with surrounding spaces, comma grouping or an all-zero fraction should be read at their true value, in dates and prices too. An unreadable or out-of-range timestamp should format as null, as a null one does. Callers also need a way to tell a real zero from unreadable text. Text that parses today must keep its value.

The parsing helpers all collapse failure into zero. toIntValue catches whatever Integer.parseInt throws and returns 0, while toDoubleValue and toLongValue start from zero and overwrite it only when toDoubleOrNull or toLongOrNull succeeds. The result types are plain Int, Double and Long, so nothing in them says whether a 0 was in the text or stands for a failure.

That fallback would matter less if only garbage reached it, but the parsers underneath are strict about form. Integer.parseInt rejects "12.00", " 12 " and "1,200", and toLongOrNull rejects the same three. toDoubleOrNull manages "12.00" but rejects "1,234.50". These are normal ways to write a number, and each is currently reported as zero without any sign that something went wrong.

The two formatters inherit the problem. priceFormat passes toDoubleValue straight to NumberFormatUtils.format, so a grouped price is formatted from 0.0. The String version of timeFormat calls toLongValue, so unreadable text becomes 0 and is formatted as the epoch. A wrong but plausible date on a screen is harder to notice than a missing one.

I see two separate needs here. One is to read common number notation correctly, and the other is to keep the fact that reading failed until someone can act on it. Both are met by putting nullable readers underneath, with the zero-returning helpers as thin wrappers over them. toWholeNumberOrNull returns a Long or null, and toDecimalNumberOrNull returns a Double or null. I make both public, because a caller that has to distinguish a real zero from bad text needs exactly that result.

Changing toIntValue and its siblings to return nullable types would be more direct, but it would break every caller that uses the result as a number. Those helpers probably have many callers, since they are small general-purpose extensions. So their signatures and their zero for unreadable text stay, and only the range of text they understand grows.

The readers try the strict parse first and turn to the tolerant form only when that fails. The order is important for compatibility. toDoubleOrNull accepts exponent notation such as "1e3", which my tolerant pattern does not, so replacing it outright would lose values that are read today. With the strict parse first, text that toDoubleValue or toLongValue already understands takes the same route to the same number.

For the tolerant form I use a regular expression followed by BigDecimal. The pattern permits an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Simply deleting every comma would be shorter, but it would turn "12,00" into 1200, which is a hundred times too large if the writer meant a decimal comma. With the pattern, "12,00" does not match and still counts as unreadable. "1,200" is read as twelve hundred, which is a choice I make deliberately and state in the comment.

Leaving exponents out of the pattern also has a practical reason. BigDecimal accepts a tiny piece of text with an enormous exponent, and converting that to a whole number can demand a huge amount of work. Since only plain digits reach BigDecimal, the size of the value is bounded by the length of the text.

For whole numbers I call longValueExact and treat its ArithmeticException as failure. It accepts "12.00" because nothing is lost, but it refuses "12.5" as well as values outside the Long range. Truncating "12.5" to 12 would be another silent alteration of the input, so toIntValue continues to return 0 for it. toIntValue also checks the Int range before narrowing, so "3000000000" remains 0 instead of wrapping to some unrelated number.

Taking toIntValue("12.00") as an example, Integer.parseInt throws at present and the catch branch gives 0. Under the new lines toLongOrNull returns null, the pattern matches, BigDecimal holds 12.00, longValueExact gives 12, and 12 is within the Int range. For "1,234.50", toDoubleValue gives 0.0 now and will give 1234.5, and that is the value priceFormat then passes on. "12a" fails both the strict parse and the pattern, so toIntValue returns 0 before and after.

For dates I use a separate step, toEpochMillisOrNull, which reads the text and applies the seconds scaling. Today "12a" with isSecond left at true becomes 0, is multiplied to 0, and is formatted as 1970-01-01 with the pattern "yyyy-MM-dd" in UTC. It will return null instead. "1500" still becomes 1500000 milliseconds, and "0" is still formatted as the epoch, because there the zero really is in the text.

The multiplication deserves attention as well. The present l *= 1000 wraps around silently, so a value such as "9300000000000000" in seconds exceeds the Long range and yields a meaningless date. The new step compares the value with Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 first and returns null outside them. Integer division rounds towards zero, so both limits can themselves be multiplied safely.

timeFormat already declares String? and returns null for a null receiver, so the type does not change for callers. What changes is that a non-null string, including an empty one, can now give null. A caller that applies !! because its input is not null would fail on unreadable text, and that still has to be checked across the program. priceFormat returns a non-null String, so an unreadable price continues to be formatted from zero, and its comment now points to the reader that can tell the difference.

Tests should pin down three groups of inputs. The first is text that parses today, including "-5", "1e3" for the double helper and "1500" for timeFormat, with unchanged results. The second is the newly readable text: " 12 ", "12.00", "1,200" and "1,234.50". The third is text that must stay unreadable: "12a", "12,00", "12.5" for whole numbers, the empty string and values beyond the range, checking zero from the old helpers and null from the new readers and from timeFormat. Date assertions should fix the default time zone, because Long.timeFormat uses whatever default is in force.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers that turn possibly null strings into numbers, prices and formatted
  * dates, convert dp to pixels, open the dialer, load images with Glide, start UMeng, JPush and
- * Bugly, and fetch ViewModels. The parsing helpers return zero instead of throwing, and the date
- * helpers build on that fallback.
+ * Bugly, and fetch ViewModels. The OrNull readers accept common number notation and return null
+ * for text they cannot read. The Value helpers turn that null into zero, while the date helpers
+ * pass it on, so that unreadable text never shows up as a date.
  */
 package com.dorronor.shbstaff.utils
 
@@ -25,19 +26,33 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 /**
- * Null or unparseable text such as "12a" yields 0, so a real 0 and bad input look the same to
- * callers.
+ * Plain digits or comma groups of three, with an optional sign and fraction. Exponents are left
+ * out on purpose: a short text could otherwise stand for a number with millions of digits.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * "1,200" is read as twelve hundred. "12,00" is not valid grouping and yields null, because
+ * dropping its comma would change the value.
+ */
+private fun String.toPlainDecimalOrNull(): BigDecimal? {
+    val text = this.trim()
+    if (!PLAIN_DECIMAL.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
+
+/**
+ * Null, unreadable text such as "12a" and values outside the Int range yield 0. Use
+ * toWholeNumberOrNull where a real 0 and bad input must be told apart.
  */
 fun String?.toIntValue(): Int {
-    if (null == this) return 0
-    return try {
-        Integer.parseInt(this)
-    } catch (ignored: Exception) {
-        0
-    }
+    val number = this.toWholeNumberOrNull() ?: return 0
+    // Narrowing an out-of-range Long would wrap around to an unrelated number.
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else 0
 }
 
 fun String.appendSpan(
@@ -46,22 +61,40 @@
     return SpannableStringBuilder(this).append(text, span, flag)
 }
 
+/**
+ * Reads everything toDoubleOrNull reads, and grouped text such as "1,234.50" as well. Null means
+ * that there was no readable number.
+ */
+fun String?.toDecimalNumberOrNull(): Double? {
+    if (null == this) return null
+    return this.toDoubleOrNull() ?: this.toPlainDecimalOrNull()?.toDouble()
+}
+
 fun String?.toDoubleValue(): Double {
-    var d = 0.0
-    this?.toDoubleOrNull()?.let {
-        d = it
+    return this.toDecimalNumberOrNull() ?: 0.0
+}
+
+/**
+ * Reads " 12 ", "12.00" and "1,200" as well as plain digits. "12.5" is not a whole number and
+ * yields null instead of being truncated, as does anything outside the Long range.
+ */
+fun String?.toWholeNumberOrNull(): Long? {
+    if (null == this) return null
+    return this.toLongOrNull() ?: try {
+        this.toPlainDecimalOrNull()?.longValueExact()
+    } catch (ignored: ArithmeticException) {
+        null
     }
-    return d
 }
 
 fun String?.toLongValue(): Long {
-    var l: Long = 0
-    this?.toLongOrNull()?.let {
-        l = it
-    }
-    return l
+    return this.toWholeNumberOrNull() ?: 0L
 }
 
+/**
+ * An unreadable price is formatted as zero. Use toDecimalNumberOrNull first where that would
+ * mislead.
+ */
 fun String?.priceFormat(): String {
     return NumberFormatUtils.format(this.toDoubleValue())
 }
@@ -87,17 +120,26 @@
     context.startActivity(intent)
 }
 
+/**
+ * Null if the text is not a whole number, or if its seconds do not fit a Long once they are
+ * converted to milliseconds.
+ */
+private fun String.toEpochMillisOrNull(isSecond: Boolean): Long? {
+    val time = this.toWholeNumberOrNull() ?: return null
+    if (!isSecond) return time
+    return if (time in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) time * 1000 else null
+}
+
+/**
+ * Returns null for null, empty or unreadable text. Only a timestamp that really is 0 formats as
+ * the epoch.
+ */
 fun String?.timeFormat(format: String, isSecond: Boolean = true): String? {
     if (null == this) {
         return null
     }
-    // Unparseable text becomes 0 and so formats as the epoch; with isSecond, "1500" becomes
-    // 1500000 milliseconds.
-    var l = this.toLongValue()
-    if (isSecond) {
-        l *= 1000
-    }
-    return l.timeFormat(format)
+    // With isSecond, "1500" becomes 1500000 milliseconds.
+    return this.toEpochMillisOrNull(isSecond)?.timeFormat(format)
 }
 
 fun Long.timeFormat(format: String): String {
